Each editable profile row carries a title, detail, hint, length limit, request field, arrow flag and dictType, but nothing says what kind of value the row holds. The edit screen therefore decides whether to offer a phone keyboard by checking whether the title contains "电话" or equals "手机号". Purely numeric fields get no numeric keyboard, and renaming a title silently changes how it is edited. A row should be able to state that it holds plain text, a phone number or digits only. Rows built exactly as today must still behave as plain text.

The entity is a plain Serializable holder with seven fields. It has seven constructors, and each one fills a different subset of those fields. Whatever a constructor skips keeps its declared default: hint "待完善", maxLength -1, showArrow true and dictType -1. There are getters but no setters, so a row is fixed once it is built. The rows go into a list adapter that shows the title, hint, detail and arrow. They are also handed to the modify screen, which applies a length filter when maxLength is not -1 and puts the edited content under jsonStr.

What the row cannot express is the kind of input it expects. I know the modify screen currently guesses this from the title text. It switches to phone-style input when the title contains "电话" or is exactly "手机号". That ties behaviour to display strings. A numeric field such as an ID or a count has no way to ask for digits, and a title that happens to contain "电话" gets phone input whether or not that fits. The information belongs on the row, next to maxLength, which already describes how the input is constrained.

I want three kinds: plain text, phone and number. I will express them as public int constants on the entity and store the chosen one in a new inputType field whose default is the text constant. I prefer an int constant over reusing the platform's keyboard type values. The file imports nothing but java.io.Serializable, and I want the entity to describe what the row holds, not how a particular view renders it. The screen can map the three values onto whatever keyboard settings it uses. Using an int also matches how dictType is already stored.

The harder question is how callers set it. The constructors are already awkward. Two of them take title, detail, hint, jsonStr and maxLength in different orders, and adding an input type to every one would double the set and make the ordering traps worse. So I add one fluent setter, setInputType, which stores the value and returns this. A caller can then write new EditInfoItemEntity("手机号", phone, "phone").setInputType(EditInfoItemEntity.INPUT_TYPE_PHONE) directly inside list.add. This is also the first mutator on the class, and it is limited to this one field.

Some rows are built with the full seven-argument constructor, the one that sets hint, maxLength, jsonStr, showArrow and dictType. For those callers I add an eight-argument form that also takes the input type. The seven-argument constructor then delegates to it with INPUT_TYPE_TEXT. Existing calls such as the "姓名" row with hint "必填", maxLength 4 and jsonStr "name" resolve to the same constructor as before. They get the same field values plus inputType 0. No overload becomes ambiguous, because the new one has a different arity.

Because the values are plain ints, a mistyped number would quietly behave like text. I validate in one private static helper, checkInputType, and both the eight-argument constructor and the setter go through it. Anything other than the three constants throws IllegalArgumentException with the offending value in the message. Failing at construction is better than a row that silently ignores its declared type. The default path never reaches the check with a bad value, since it passes INPUT_TYPE_TEXT itself.

For reading the value I add getInputType, plus isPhoneInput and isNumberInput as small conveniences. The modify screen can then ask the row directly instead of inspecting the title. I am not touching the modify screen's title check in this step. It still has to be switched over, probably by falling back to the title guess only when the row reports plain text, so that rows nobody has updated keep working exactly as now.

Here are concrete values. Take new EditInfoItemEntity("手机号", "13800000000", "phone"). Today it has maxLength -1, dictType -1 and showArrow true, and nothing says it is a phone field. With the new lines the same call also reports getInputType() 0, isPhoneInput() false and isNumberInput() false. Chaining setInputType(INPUT_TYPE_PHONE) returns the same object with getInputType() 1 and isPhoneInput() true. Calling setInputType(5) throws IllegalArgumentException with the message "Unknown input type: 5" and leaves the field unchanged, because the check runs before the assignment.

Several comments now need adjusting. The class header says seven constructors, and there will be eight; it should also list the input type among the row's attributes and say that it defaults to plain text. The dictType constructor's comment says that apart from "the full constructor" it is the only one setting dictType, but there are now two full constructors. The comments that list which defaults a constructor leaves in place should mention that the input type stays plain text. Otherwise a reader could think those constructors set it.

Serialization deserves a thought. The class declares no serialVersionUID, so adding a field changes the computed one. A row serialized by an older build would no longer deserialize into this one. I expect the row is only passed between screens as an extra within one running app and is not written to disk or sent to the server. It is probably safe, but that still has to be checked. The new field round-trips with everything else, and the constants are static, so they are not part of the stream.

Callers should see no other difference. Every existing constructor keeps its signature and its field assignments. All existing getters return what they returned before, including getShowArrow and getMaxLength. The only additions are three constants, the inputType field, the eight-argument constructor, the setter, three readers and a private helper.

A test should pin down the following. Every pre-existing constructor yields getInputType() equal to INPUT_TYPE_TEXT. The seven-argument constructor still produces the same title, detail, hint, maxLength, jsonStr, showArrow and dictType values. setInputType returns the very same instance. Each of the three constants is accepted by both the setter and the eight-argument constructor, and an out-of-range value such as -1 or 3 is rejected by both. A Java serialization round-trip of a row set to INPUT_TYPE_NUMBER reads back with isNumberInput() true.

@@ -1,8 +1,9 @@
 /*
  * Describes one editable text row: a title, the current detail, a hint, a length limit, a request
- * field name in jsonStr, an arrow flag and a dictType. It is Serializable, so a whole row can go
- * through Java serialization. Seven constructors each set a different subset of fields, and any
- * field a constructor skips keeps its declared default.
+ * field name in jsonStr, an arrow flag, a dictType and an input type (plain text, phone or number).
+ * It is Serializable, so a whole row can go through Java serialization. Eight constructors each set
+ * a different subset of fields, and any field a constructor skips keeps its declared default; the
+ * input type defaults to plain text and can also be changed afterwards with setInputType.
  */
 package com.zallalia.qxn.wisdomsitepro.http.data.entity;
 
@@ -40,10 +41,26 @@
      * 选择类型的字段
      */
     private int dictType = -1;
+    /**
+     * 输入类型：普通文本
+     */
+    public static final int INPUT_TYPE_TEXT = 0;
+    /**
+     * 输入类型：电话号码
+     */
+    public static final int INPUT_TYPE_PHONE = 1;
+    /**
+     * 输入类型：纯数字
+     */
+    public static final int INPUT_TYPE_NUMBER = 2;
+    /**
+     * 输入类型
+     */
+    private int inputType = INPUT_TYPE_TEXT;
 
     /**
-     * Apart from the full constructor, this is the only one that sets dictType. The hint keeps its
-     * default, maxLength stays -1 and showArrow stays true.
+     * Apart from the two full constructors, this is the only one that sets dictType. The hint keeps
+     * its default, maxLength stays -1, showArrow stays true and the input type stays plain text.
      */
     public EditInfoItemEntity(String title, String detail, int dictType, String jsonStr) {
         this.title = title;
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Sets only title, detail and jsonStr. For example, maxLength then reads -1, dictType reads -1
-     * and showArrow reads true.
+     * Sets only title, detail and jsonStr. For example, maxLength then reads -1, dictType reads -1,
+     * showArrow reads true and getInputType reads INPUT_TYPE_TEXT.
      */
     public EditInfoItemEntity(String title, String detail, String jsonStr) {
         this.title = title;
@@ -70,6 +87,14 @@
     }
 
     public EditInfoItemEntity(String title, String detail, String hint, int maxLength, String jsonStr, boolean showArrow, int dictType) {
+        this(title, detail, hint, maxLength, jsonStr, showArrow, dictType, INPUT_TYPE_TEXT);
+    }
+
+    /**
+     * Full constructor that also sets the input type, which must be INPUT_TYPE_TEXT,
+     * INPUT_TYPE_PHONE or INPUT_TYPE_NUMBER.
+     */
+    public EditInfoItemEntity(String title, String detail, String hint, int maxLength, String jsonStr, boolean showArrow, int dictType, int inputType) {
         this.title = title;
         this.detail = detail;
         this.hint = hint;
@@ -77,6 +102,7 @@
         this.jsonStr = jsonStr;
         this.showArrow = showArrow;
         this.dictType = dictType;
+        this.inputType = checkInputType(inputType);
     }
 
     public EditInfoItemEntity(String title, String detail, String jsonStr, int maxLength, boolean showArrow) {
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Leaves jsonStr null, keeps maxLength and dictType at -1 and keeps the default hint.
+     * Leaves jsonStr null, keeps maxLength and dictType at -1, keeps the default hint and keeps
+     * plain text input.
      */
     public EditInfoItemEntity(String title, String detail, boolean showArrow) {
         this.title = title;
@@ -138,4 +165,35 @@
     public int getDictType() {
         return dictType;
     }
+
+    /**
+     * Sets the input type and returns this row, so it can be chained right after a constructor.
+     * Only INPUT_TYPE_TEXT, INPUT_TYPE_PHONE and INPUT_TYPE_NUMBER are accepted.
+     */
+    public EditInfoItemEntity setInputType(int inputType) {
+        this.inputType = checkInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Returns INPUT_TYPE_TEXT unless the full constructor with an input type or setInputType changed it.
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
+    public boolean isPhoneInput() {
+        return inputType == INPUT_TYPE_PHONE;
+    }
+
+    public boolean isNumberInput() {
+        return inputType == INPUT_TYPE_NUMBER;
+    }
+
+    private static int checkInputType(int inputType) {
+        if (inputType != INPUT_TYPE_TEXT && inputType != INPUT_TYPE_PHONE && inputType != INPUT_TYPE_NUMBER) {
+            throw new IllegalArgumentException("Unknown input type: " + inputType);
+        }
+        return inputType;
+    }
 }
